Frames read back from the current surface arrive with the bottom row first, so anyone turning them into an ordinary image gets it upside down. Let callers of getCurrentFrame ask for the top row first, while existing calls keep the order they get today.

getCurrentFrame takes only a Rect, and once the read has passed checkGlError it rewinds the buffer and returns it. OpenGL ES fills that buffer starting from the lowest row, whereas Android image code generally expects the highest row first. Nothing here reorders the rows, so each caller who wants an upright picture has to do it alone, knowing the row size and the GL convention.

I add a second parameter, topDown, defaulting to false. The row order must not change silently, because readPixels in WindowSurface passes just a rect and returns the result as is; that call still compiles and still receives bottom-first rows. A defaulted parameter alone would alter the signature Java code sees, so I also put @JvmOverloads on the function, which keeps the one-argument form available there. Flipping while drawing would avoid the work on the CPU, but it would change what is on the surface, and that is not this method's business.

The reordering happens in place, after the GL error check and before the rewind. Two row-sized byte arrays are enough to exchange each row with its mirror, so I avoid a second buffer the size of the frame. The loop moves the buffer position about, but the existing rewind comes afterwards, so callers still start at the first pixel. The price is some copying, paid only when the option is on.

Take a frame 100 wide and 50 high. Today bytes 0 to 399 hold the bottom row, and they still do when topDown is false. With topDown true, row 0 trades places with row 49, row 1 with row 48, and so on for 25 exchanges, so those bytes hold the top row. With a height of 3, only rows 0 and 2 trade and the middle one stays; with a height of 1 the loop does not run. A test should draw distinct colours in the upper and lower halves, compare both orders, include an odd height, and check that the returned position is 0.

@@ -153,8 +153,10 @@
     /**
      * 读取当前的可视的缓冲区
      * @param rect 读取区域，为null时读取整个Surface
-     */
-    fun getCurrentFrame(rect: Rect? = null): ByteBuffer? {
+     * @param topDown true：第一行为图像顶部；false：保持GL的顺序，第一行为图像底部
+     */
+    @JvmOverloads
+    fun getCurrentFrame(rect: Rect? = null, topDown: Boolean = false): ByteBuffer? {
         // glReadPixels reads from whatever surface is current, so another bound surface would give
         // a different image.
         if (!eglCore.isCurrent(eglSurface)) {
@@ -180,6 +182,24 @@
         // Check for an OpenGL error
         GLHelper.checkGlError("glReadPixels");
 
+        // GL delivers the bottom row first, so each row is swapped with its mirror row.
+        if (topDown) {
+            val rowBytes = width * 4
+            val upper = ByteArray(rowBytes)
+            val lower = ByteArray(rowBytes)
+            for (row in 0 until height / 2) {
+                val mirror = height - 1 - row
+                buf.position(row * rowBytes)
+                buf.get(upper)
+                buf.position(mirror * rowBytes)
+                buf.get(lower)
+                buf.position(mirror * rowBytes)
+                buf.put(upper)
+                buf.position(row * rowBytes)
+                buf.put(lower)
+            }
+        }
+
         // The position goes back to 0 so callers read from the first pixel.
         buf.rewind()
         return buf
